The output data tab shows the same bare table in very different situations: the object's type is not supported, its activity cannot be found in the process, the workflow lookup fails, or the process simply has no output data. Users cannot tell a fault from a normal empty result. When there are no rows to list, the table should show one line in its first column saying which of these applies. An object whose persistent OID is null should get such a line too, instead of making the tab fail. Tables that do have rows must look as they do today.

The tab has one way of saying anything other than data, and that is a table with headers and no rows. In onCreate the variable oid starts as an empty string, each type branch may fill it, and the method returns quietly after makeTable if it is still empty. By then the reason has been lost, because nothing records which branch ran or how it ended.

At least four situations end up looking identical. A type name that matches none of the four branches leaves oid empty. An activity report whose activityName equals no instance name leaves it empty. An exception in the lookup is reduced to a console line, and oid keeps what it had. Finally, a good OID for which getProcessOutputDS gives null or an empty list sets an empty row array on the model.

There is also a sharper fault in the same place. If getAttrString gives null for persistantOID on a process instance or a work item, oid becomes null inside the try, and the later oid.equals("") throws outside it. The user then gets a failed tab for what is really just another case of having nothing to read. Whether getAttrString does return null for an unset attribute still has to be checked, but the new test for a usable OID should cover it anyway.

The cause is that one string carries both the answer and the absence of an answer. So I want the lookup to return a small value with three parts: the OID, the type string that getProcessOutputDS needs, and the text to show if the OID turns out to be missing. I call it OutputSource, and its isFound is true only when the OID is neither null nor empty.

I could keep the branches in onCreate and set a message variable beside oid. That is less work, but every branch would then have to keep oid, type and message in step, in a method that already mixes the lookup with building the table. With a separate findOutputSource, each branch returns its complete result in one place, and onCreate reads as a short sequence: find the source, install the table, show either the reason or the rows.

Moving the branches out also lets me tidy the work item case. Today it repeats the same comparison for AutoAct, ActivityNotification and ProcessNotification. A loop over those three keys does the same job. I do not break out of the loop on a match, because in the present code a later match overrides an earlier one, and I want the type string passed on to stay exactly what it is now. The gwftype attribute is still read before the OID, and a null gwftype still ends up in the catch.

The activity scan keeps its rule too: the first instance whose name equals the activity name exactly supplies the OID. I considered listing the output of every matching instance, but that alters which data is shown and belongs to a different discussion. The console line for each activity name stays, and so does the one printed when the lookup fails.

The next question is where the message lives. The obvious shortcut is a SimpleDataObject holding the message and two blanks, but then the model's getData would return a row that is not output data. I prefer to give SimpleKeyTableModel its own _message and have it present that text as a single row only while _rows is empty. The real rows and the explanation stay separate, and as soon as there is data the message cannot appear.

That choice touches two methods that must agree. getKeyCount has to report 1 while the message is shown, or the table would never ask for it. But getCell uses getKeyCount for its range check, so row 0 would then pass and index into an empty _rows array. It therefore needs its own case before the array access, returning the message for column 0 and an empty string for the other columns. Both go through the same isMessageShown test, so they cannot drift apart.

Take an activity report with activityName "Approve" in a process whose instances are named "Draft" and "Review". Today no name matches, oid stays "", onCreate returns after makeTable, getKeyCount gives 0 and the user sees only headers. Afterwards findActivityOid gives null, isFound is false, getKeyCount gives 1, getCell("0", 0) gives "No instance of this activity was found in the process." and getCell("0", 1) gives an empty string.

Now take a process instance with a valid OID and two output elements. Today setData receives two rows, and getKeyCount gives 2. Afterwards the same two rows are set; validateTable also sets the text for missing output data, but isMessageShown is false because _rows has length 2. The count stays 2, and getCell("1", 2) still reads the value from the second row. With an empty list instead, the count goes from 0 to 1 and the first cell reads "There is no output data."

I leave failures outside the lookup alone. Fetching the execution service and calling getProcessOutputDS both sit outside the try today, so whatever they throw reaches the caller, and that remains so. A null list from getProcessOutputDS is treated like an empty one, as validateTable already does. It might mean a failed read, but nothing here can tell the two apart, so the text only claims that there is no output data.

Two visible effects are worth accepting knowingly. The message row is an ordinary row to the table, so a user can probably select it; nothing in this change reacts to that. The texts are also plain English constants rather than entries read through GalObjectBuilder like the column titles, because a lookup of keys that nobody has configured yet could leave the line blank, which would defeat the purpose. I keep them short because they share the width of the name column.

Tests should pin down one case per reason: an unknown type, an activity report without a match, an attribute read that throws, a null and an empty persistantOID, and null and empty results from getProcessOutputDS. Each should give exactly one key and the right text in column 0. Beside these, a filled list should give exactly its own rows with no extra line, and a work item whose gwftype differs from a configured label only by case should still pass the configured label on as the type.

@@ -5,7 +5,8 @@
  * and, for report types, from the execution service. It then installs an empty table with the
  * configured column titles. When an OID was found, rows come from GalWFUtil.getProcessOutputDS
  * into persons, are converted by builtFromPersons and are pushed into the table's
- * SimpleKeyTableModel, whose keys are hexadecimal row indexes.
+ * SimpleKeyTableModel, whose keys are hexadecimal row indexes. When there is no row to list, the
+ * table shows a single line in its first column that tells the user why.
  */
 package ca.quavivex.controller;
 
@@ -30,6 +31,18 @@
 
 public class GalOutputDSController extends LCABaseController implements IDCardTabRendererIF {
 	private static final String TRACE_NAME = "ca.quavivex.controller.GalInputDS";
+
+	// Texts shown in the first column when there is no output data to list.
+	private static final String MSG_UNSUPPORTED =
+			"Output data is not available for this type of object.";
+	private static final String MSG_NO_OID =
+			"This object is not linked to a workflow instance.";
+	private static final String MSG_NO_ACTIVITY =
+			"No instance of this activity was found in the process.";
+	private static final String MSG_LOOKUP_FAILED =
+			"The workflow instance could not be looked up.";
+	private static final String MSG_NO_DATA = "There is no output data.";
+
 	/**
 	 * Workflow object whose type and attributes drive onCreate; it stays null until setDataObject
 	 * runs, and onCreate dereferences it without a check.
@@ -66,79 +79,92 @@
 	public void onCreate(CATDialog dialog,
 			CATNotification callbackName, Object objectData) {
 
-		// Stays empty unless a type branch below resolves an OID, in which case the table is left
-		// with headers and no rows.
-		String oid = "";
 		// Column titles come from the OutputData configuration in name, type, value order, which
 		// must match the cell order built in builtFromPersons.
 		String[] props = { GalObjectBuilder.getValue("OutputData", "Name"),
 				GalObjectBuilder.getValue("OutputData", "Type"),
 				GalObjectBuilder.getValue("OutputData", "Value") };
-		String type = _doc.getType().getName();
-		ExecutionService es = GalWFUtil.getServiceFromHash();
+		OutputSource source = findOutputSource(_doc.getType().getName(),
+				GalWFUtil.getServiceFromHash());
+		// The model is installed before the OID check so the columns appear even without data;
+		// validateTable and showMessage later cast this model to SimpleKeyTableModel.
+		makeTable(_containerTable, props, new SimpleDataObject[0]);
+		if (!source.isFound()) {
+			showMessage(_containerTable, source._message);
+			return;
+		}
+		persons = GalWFUtil.getProcessOutputDS(GalWFUtil
+				.getServiceFromHash(), source._oid, source._type);
+        handlePersonResult();
+	}
+
+	/**
+	 * Resolves the OID and type string to read the output data with. The result is never null;
+	 * without an OID its message tells the user why there is nothing to read.
+	 */
+	private OutputSource findOutputSource(String type, ExecutionService es) {
 		try {
-			if (type.equalsIgnoreCase("ENOVIA_GWFProcessInstance")) {
-				oid = _doc.getAttrString("persistantOID");
+			if (type.equalsIgnoreCase("ENOVIA_GWFProcessInstance"))
+				return new OutputSource(_doc.getAttrString("persistantOID"),
+						type, MSG_NO_OID);
+			if (type.equalsIgnoreCase("ENOVIA_GWFWorkItem")) {
+				String itemType = getWorkItemType(type);
+				return new OutputSource(_doc.getAttrString("persistantOID"),
+						itemType, MSG_NO_OID);
 			}
-			// For a work item, type is replaced by the configured AutoAct, ActivityNotification or
-			// ProcessNotification label when gwftype equals one of them ignoring case; otherwise
-			// it keeps the data object's type name, and that value is what getProcessOutputDS
-			// receives.
-			if (type.equalsIgnoreCase("ENOVIA_GWFWorkItem")) {
-				String activityDefn = _doc.getAttrString("gwftype");
-				if (activityDefn
-						.equalsIgnoreCase(GalObjectBuilder.getValue(
-								"GalWorkflowStates", "AutoAct")))
-					type = GalObjectBuilder.getValue("GalWorkflowStates",
-							"AutoAct");
-				if (activityDefn
-						.equalsIgnoreCase(GalObjectBuilder.getValue(
-								"GalWorkflowStates", "ActivityNotification")))
-					type = GalObjectBuilder.getValue("GalWorkflowStates",
-							"ActivityNotification");
-				if (activityDefn
-						.equalsIgnoreCase(GalObjectBuilder.getValue(
-								"GalWorkflowStates", "ProcessNotification")))
-					type = GalObjectBuilder.getValue("GalWorkflowStates",
-							"ProcessNotification");
-				oid = _doc.getAttrString("persistantOID");
-			}
-			// Activity reports carry the process OID and an activity name; the process monitor's
-			// activity instances are scanned and the first whose name equals actName exactly
-			// supplies the OID, and no match leaves oid empty.
-			if (type.equalsIgnoreCase("ENOVIA_GWFActivityReport")) {
-				String oidProc = _doc.getAttrString("persistantOID");
-				String actName = _doc.getAttrString("activityName");
-				ActivityInstance[] acts = es
-						.persistentProcessInstance(oidProc)
-						.obtainProcessMonitor(true).activityInstances();
-				for (int i = 0; i < acts.length; i++) {
-					System.out.println("act name is " + acts[i].name());
-					if (acts[i].name().equals(actName)) {
-						oid = (acts[i].persistentOid());
-						break;
-					}
-				}
-			}
+			if (type.equalsIgnoreCase("ENOVIA_GWFActivityReport"))
+				return new OutputSource(findActivityOid(es), type,
+						MSG_NO_ACTIVITY);
 			// Process reports take the OID from the execution service's persistent process
 			// instance rather than from the attribute value directly.
-			if (type.equalsIgnoreCase("ENOVIA_GWFProcessReport")) {
-				oid = (es.persistentProcessInstance(_doc
-								.getAttrString("persistantOID")).persistentOid());
-			}
+			if (type.equalsIgnoreCase("ENOVIA_GWFProcessReport"))
+				return new OutputSource(es.persistentProcessInstance(
+						_doc.getAttrString("persistantOID")).persistentOid(),
+						type, MSG_NO_OID);
 		} catch (Exception e) {
-			// Any lookup failure is only printed; oid keeps whatever was set before the failure.
-			System.out
-					.println("Activity Container cannot be found");
-		}
-		// The model is installed before the OID check so the columns appear even without data;
-		// validateTable later casts this model to SimpleKeyTableModel.
-		makeTable(_containerTable, props, new SimpleDataObject[0]);
-		if (oid.equals(""))
-			return;
-		persons = GalWFUtil.getProcessOutputDS(GalWFUtil
-				.getServiceFromHash(), oid, type);
-        handlePersonResult();
+			System.out.println("Activity Container cannot be found");
+			return new OutputSource("", type, MSG_LOOKUP_FAILED);
+		}
+		return new OutputSource("", type, MSG_UNSUPPORTED);
+	}
+
+	/**
+	 * Returns the configured AutoAct, ActivityNotification or ProcessNotification label that
+	 * equals the work item's gwftype ignoring case, or the given type when none does.
+	 */
+	private String getWorkItemType(String type) throws Exception {
+		String activityDefn = _doc.getAttrString("gwftype");
+		String[] states = { "AutoAct", "ActivityNotification",
+				"ProcessNotification" };
+		String itemType = type;
+		for (int i = 0; i < states.length; i++) {
+			String label = GalObjectBuilder.getValue("GalWorkflowStates",
+					states[i]);
+			if (activityDefn.equalsIgnoreCase(label))
+				itemType = label;
+		}
+		return itemType;
+	}
+
+	/**
+	 * Activity reports carry the process OID and an activity name; the first activity instance
+	 * whose name equals it exactly supplies the OID. Returns null when there is no match.
+	 */
+	private String findActivityOid(ExecutionService es) throws Exception {
+		String oidProc = _doc.getAttrString("persistantOID");
+		String actName = _doc.getAttrString("activityName");
+		ActivityInstance[] acts = es.persistentProcessInstance(oidProc)
+				.obtainProcessMonitor(true).activityInstances();
+		for (int i = 0; i < acts.length; i++) {
+			System.out.println("act name is " + acts[i].name());
+			if (acts[i].name().equals(actName))
+				return acts[i].persistentOid();
+		}
+		return null;
+	}
+
+	private void showMessage(CATTable table, String message) {
+		((SimpleKeyTableModel) table.getKeyModel()).setMessage(message);
 	}
 
 	private void handlePersonResult() {
@@ -153,6 +179,8 @@
             persons = new SimpleDataObject[0];
         }
        ((SimpleKeyTableModel)table.getKeyModel()).setData(persons);
+       // The model shows this text only while it has no rows.
+       showMessage(table, MSG_NO_DATA);
    }
    
 	private SimpleDataObject[] builtFromPersons () {   
@@ -189,6 +217,25 @@
 	}
 
 	/**
+	 * Where to read the output data from, with the text to show when the OID is missing.
+	 */
+	private static class OutputSource {
+		private final String _oid;
+		private final String _type;
+		private final String _message;
+
+		public OutputSource(String oid, String type, String message) {
+			_oid = oid;
+			_type = type;
+			_message = message;
+		}
+
+		public boolean isFound() {
+			return _oid != null && !_oid.equals("");
+		}
+	}
+
+	/**
 	 * Holds one table row's cell strings, stored as given.
 	 */
 	private class SimpleDataObject {
@@ -206,6 +253,8 @@
 	private static class SimpleKeyTableModel extends CATKeyTableModel {
 		private SimpleDataObject[] _rows;
 		private String [] _columnTitles;
+		// Shown as the only row while _rows is empty; an empty text shows no row at all.
+		private String _message = "";
 		private final GalOutputDSController controller;
 
 		public SimpleKeyTableModel(GalOutputDSController controller,
@@ -222,6 +271,14 @@
 
 		public void setData(SimpleDataObject[] data) {
 			_rows = data;
+		}
+
+		public void setMessage(String message) {
+			_message = message;
+		}
+
+		private boolean isMessageShown() {
+			return _rows.length == 0 && !_message.equals("");
 		}
 
 		public SimpleDataObject[] getData() {
@@ -242,7 +299,7 @@
 		}
 
 		public int getKeyCount() {
-			return _rows.length;
+			return isMessageShown() ? 1 : _rows.length;
 		}
 
 		public int getColumnCount() {
@@ -269,6 +326,8 @@
 			if (row < 0 || row >= getKeyCount() || col < 0
 					|| col >= getColumnCount())
 				return "";
+			else if (isMessageShown())
+				return col == 0 ? _message : "";
 			else
 				return _rows[row].getData()[col];
 		}
